The test for old plain saves is named as if an old file gets rewritten encrypted, but it only checks that the plain text can be read. Nothing shows that a later save leaves the slot file unreadable as plain text. Old saves holding characters beyond ASCII are not covered either. The upgrade path from the old format needs to be pinned down for both cases.

The old-format test writes "plain old save" with writeUTF into "olddata". It then checks that both loadNotEncrypted and load on slot "old" return that text, and stops there. The method name promises that the save is also rewritten encrypted, but no line looks at the file again. The first test does look at the file: it reads the raw bytes as ISO-8859-1 and asserts the plaintext is absent. That check runs only on a slot that was encrypted from the start. If a slot that began in the old format kept writing plain text, every current assertion would still pass.

I extend the old-format test rather than adding a separate one, because its name already claims this behaviour. After the existing load, the slot saves "plain new save", and load must return exactly that. The bytes of getFileStreamPath("olddata") are then read the same way the first test reads "slotdata", and must not contain "plain". That word appears in both the old and the new text, so one check covers both ways the file could stay readable. Either the old bytes are left in place or the new save is written unencrypted. As in the first test, ISO-8859-1 maps every byte to one char, so arbitrary ciphertext bytes cannot break the string check. At present the test ends after load returns "plain old save". With the new lines it also requires a second load to give "plain new save" from a file in which "plain" no longer appears.

The second gap is character coverage in the old format. writeUTF stores modified UTF-8, so "\u00eb" becomes two bytes. The encrypted round trip already checks "name=Zo\u00eb", but the old reader is only tested on pure ASCII. A separate test writes "name=Zo\u00eb" with writeUTF into "accentdata". It expects both loadNotEncrypted and load on slot "accent" to return it unchanged. The test then saves the same text again and requires load to keep it, so the two-byte character also survives the move into the encrypted format. Using its own slot keeps it independent of "olddata". I place it just before the existing old-format test so the format tests stay together.

One edge case matters for the new test. If the old reader decoded the bytes one by one instead of with readUTF, the result would be "name=Zo" followed by two wrong characters. It would no longer equal the expected string, which is exactly the failure this test should expose.

These are only test additions. The existing assertions stay as they are, and no production code is touched. Both tests depend on the slot-plus-"data" file naming that the first test already relies on, so they need no new imports: Files, File and ObjectOutputStream are already in use.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void oldPlainSaveKeepsNonAsciiText() throws Exception {
+        // writeUTF stores characters beyond ASCII in more than one byte, which the old reader must undo.
+        try (ObjectOutputStream out = new ObjectOutputStream(game.openFileOutput("accentdata", 0))) {
+            out.writeUTF("name=Zo\u00eb");
+        }
+        OwnSaveData save = new OwnSaveData(game, "accent", "k3y-for-save");
+        assertEquals("name=Zo\u00eb", save.loadNotEncrypted());
+        assertEquals("name=Zo\u00eb", save.load());
+        // Saving it again in the encrypted format keeps the character as well.
+        save.save(save.load());
+        assertEquals("name=Zo\u00eb", save.load());
+    }
+
+    @Test
     public void oldPlainSaveIsReadAndRewrittenEncrypted() throws Exception {
         // writeUTF into "olddata" gives the plain file that slot "old" reads.
         try (ObjectOutputStream out = new ObjectOutputStream(game.openFileOutput("olddata", 0))) {
@@ -69,6 +83,12 @@
         assertEquals("plain old save", save.loadNotEncrypted());
         // load also returns the plain content for a file in the old format.
         assertEquals("plain old save", save.load());
+        // The next save replaces the old plain file with an encrypted one, read as in the test above.
+        save.save("plain new save");
+        assertEquals("plain new save", save.load());
+        File file = game.getFileStreamPath("olddata");
+        // "plain" is in both the old and the new text, so neither may be left readable.
+        assertFalse(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("plain"));
     }
 
     @Test
